The students list test reads the next started screen after each row action, but it never checks that the click started only that one screen. A click that opened a second screen would still pass, and a click that opened nothing fails with a bare NullPointerException instead of a clear message. The test also says that clearing the search restores all rows, but it never asserts this and never checks that the hidden list becomes visible again. Each row action should be shown to open exactly one screen, and the return from an empty search should be checked.

The test signs in a seeded teacher, opens the students list for course 1, and waits until the recycler holds three rows. It then checks the row order, narrows the list by name and by digits, and shows that a search with no match hides the recycler. It then clicks the second row, its call button and its live-class button, and reads one Intent after each click with shadowOf(screen).getNextStartedActivity(). The assertions on those intents are precise. They check the component class, the joined extras "101|1" and "101|Karan Mehta|1", and the dial action with its tel: URI.

What they leave open is how many screens each click started. getNextStartedActivity() hands back the oldest started intent that has not been read yet, and each call consumes one. If the row click started DayListActivity and also, for example, a second copy of itself or some unrelated screen, the test would read the first intent, pass its assertions, and leave the extra one in the queue. The call-button read that follows would then receive that stale intent instead of the dial intent. The failure would land on the wrong line with a confusing message, or nowhere if the extras happened to line up. If a click started nothing at all, days would be null and days.getComponent() would throw a NullPointerException, which says nothing about which action broke.

The smallest way to pin this down is a private helper that reads the next started intent, asserts that it is not null with a message naming the problem, asserts that a second read returns null, and returns the first intent. I will call it onlyStarted(Activity). All three click sites then go through it instead of calling getNextStartedActivity() directly. Because the helper drains the queue to empty each time, every later read starts from a clean state. A stray screen from one click can no longer leak into the next assertion.

I considered asserting on the whole list of started activities instead. Robolectric's shadow can be queried that way, but this file already works one intent at a time, and a next-then-null pair says the same thing with calls the file already makes. I also considered putting the null check inside settle(), but settle() runs during the search steps too, where no intent is expected. The check belongs with the clicks.

There is one more place where the queue should be empty: just before the first click, after all the searching. Nothing in the search path should start a screen. Today the test could not tell if typing did so, since the first read after the row click would return that intent, and the DayListActivity assertion would fail with a misleading message. The present test reads the DayListActivity intent first after the click, so as long as it passes, nothing was queued before that click. An explicit assertNull at that point therefore adds no new assumption about the screen's start-up. It only turns a confusing failure into a clear one.

The second gap is the cleared search. The comment says clearing the search restores all rows before the second row is used. The only evidence for that today is that recycler.getChildAt(1) happens to be a row whose click leads to student 101. Nothing checks that the recycler came back from View.GONE, or that all three names returned in their original order. After the empty setText and settle(), I will assert View.VISIBLE and the same "Asha Student, Karan Mehta, Priya Nair" string that the opening assertion uses. To make the GONE check after "nobody" a real contrast, I will also assert View.VISIBLE once the first three rows have loaded. That way the test shows visible, then hidden, then visible again, rather than only the middle state.

Two examples show the difference. Suppose the row click started DayListActivity followed by a second intent. Under the present lines, days holds the DayListActivity intent and both of its assertions pass. The call-button click then queues ACTION_DIAL behind the stray intent, and dial receives the stray one, so the failure blames the call button. Under the new lines, onlyStarted fails right after the row click with "a click should start only one screen". Now suppose clearing the search left the recycler GONE while its children stayed attached. The present test would still find a child at index 1 and go on clicking. The new assertion fails at once with expected 0 (VISIBLE) against 8 (GONE).

None of this loosens anything. Every existing assertion on components, extras, action and data stays word for word. Only the source of the Intent changes, from a direct getNextStartedActivity() call to the helper, which returns the same object after its extra checks. The settle() calls between clicks stay where they are. The "nobody" step is still checked without settling, as its comment says.

I need two new static imports, assertNotNull and assertNull, from the same org.junit.Assert class the file already uses. The header comment describes what the test checks, so it should also say that each click is read back in a way that fails unless exactly one screen was started. Otherwise the new helper would go undocumented there.

One edge case is the helper's own second read. If Robolectric's shadow returned the same intent twice, the null assertion would fail every time. It does not do that, because each call consumes the intent it returns. That is the behaviour the existing sequence of three reads already relies on, since each read gets a different intent. The assertion messages name the action generically, because the helper is shared by all three clicks. The line on which the failure is reported tells which click broke.

What the test pins down afterwards: the list is visible with three rows in name order, and the search hides it when nothing matches. Clearing the search brings the list back, visible and in the same order. Searching starts no screen. Each of the row, call and live-class actions starts exactly one screen, carrying the extras already asserted.

@@ -3,11 +3,14 @@
  * rows can lay out at once. A seeded user is signed in with course 1 stored. The test checks the
  * order of the rows, search by name and by digits, and each row's three actions. settle() runs the
  * main looper through one second of scheduled tasks, and it is called after each search change and
- * after each click that starts a screen.
+ * after each click that starts a screen. Every click is read back through onlyStarted(), which fails
+ * unless that click started exactly one screen, so a stray intent cannot reach the next assertion.
  */
 package com.vallelix.learningapp.Students;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Returns the one screen started since the last read and fails if there was none or more than
+     * one, so each click is shown to start exactly one screen and leaves nothing queued behind it.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a click should start a screen", started);
+        assertNull("a click should start only one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theTeachersStudentsAreSearchedAndEachRowLeadsOn() {
         TestSupport.server();
@@ -66,6 +80,7 @@
             return recycler.getChildCount() == 3;
         });
         assertEquals("Asha Student, Karan Mehta, Priya Nair", rows(recycler));
+        assertEquals(View.VISIBLE, recycler.getVisibility());
 
         EditText search = screen.findViewById(R.id.search_bar);
         // Upper-case input still matches one row, so the search ignores case.
@@ -83,21 +98,26 @@
         // Clearing the search restores all rows before the second row is used below.
         search.setText("");
         settle();
+        // The hidden recycler comes back with every row in its first order.
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertEquals("Asha Student, Karan Mehta, Priya Nair", rows(recycler));
+        // Searching starts no screen, so the first click below is read from an empty queue.
+        assertNull("searching should start no screen", shadowOf(screen).getNextStartedActivity());
 
         View karan = recycler.getChildAt(1);
         karan.performClick();
-        Intent days = shadowOf(screen).getNextStartedActivity();
+        Intent days = onlyStarted(screen);
         assertEquals(DayListActivity.class.getName(), days.getComponent().getClassName());
         // Both extras are joined into one string so one assertion checks them together.
         assertEquals("101|1", days.getStringExtra("student_id") + "|" + days.getStringExtra("course_id"));
         settle();
         karan.findViewById(R.id.fab_call).performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = onlyStarted(screen);
         // The call button starts a dial intent with a tel: URI and does not place the call.
         assertEquals(Intent.ACTION_DIAL + " tel:9000000101", dial.getAction() + " " + dial.getDataString());
         settle();
         karan.findViewById(R.id.btn_create_live).performClick();
-        Intent live = shadowOf(screen).getNextStartedActivity();
+        Intent live = onlyStarted(screen);
         assertEquals(AddLiveClassActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("101|Karan Mehta|1", live.getStringExtra("student_id") + "|" + live.getStringExtra("student_name") + "|" + live.getStringExtra("course_id"));
     }
